When a request from the main screen fails, the view is told only that something failed. The onFail callback carries nothing: not which request it was, nor why. Today that happens only for the QR-code lookup, and nothing in the contract lets the presenter describe a failure or get it into the log.

The contract should let the presenter say which request failed and give a reason or an error. That failure should land in the Android log under one recognisable tag. Views that implement only the plain onFail must keep working unchanged. This matters because failures are otherwise impossible to trace from a log.

The contract pairs a Presenter interface, with one method per request the main screen makes, and a View interface, with one callback per answer. Successful answers are well described: each gets a bean or a dedicated success callback such as upLoadSucces, addressPutSuccess or collectSuccess. Failure has a single outlet, onFail(), which takes no arguments. The header comment says MainPresenter calls it only for the QR-code lookup, so a failure there reaches the view as a bare signal. Nothing in these lines records which call went wrong or what the cause was, so the reason is lost.

The weakness is in the shape of the contract itself. A presenter that wants to report detail has nowhere to put it, and a view has no common place where failures get logged. Every implementation would have to invent its own logging, and any that don't would stay silent. I want one place, defined by the contract, where a failure is named and written to the log.

I could change onFail() to take parameters, but every View implementation and the existing call in MainPresenter would break. I could also add a new abstract callback, but every view would then have to implement it. Instead I add default overloads on View, onFail(Request, String) and onFail(Request, Throwable). Each writes a warning through android.util.Log under a fixed tag and then calls the plain onFail(). The call to MainPresenter that exists today keeps compiling and keeps doing exactly what it does. Views that implement only onFail() still get their callback. A presenter that moves to an overload gains a log line at no cost to the view. This relies on default interface methods, which the Android toolchain probably desugars for this project. That is worth checking against the build's Java level.

To name the failed request I need an identifier that doesn't drift from the Presenter methods. A free-form string would let one request be logged under several spellings. So I add a small enum, Request, inside MainContract, with one constant per Presenter method. The constants run from FRIEND_REQUEST_COUNT through SEND_ADD_FRIEND_REQUEST, with USER_INFO_BY_QR_CODE and USER_INFO kept separate. That matches the userInfoResult Javadoc's rule that QR-code lookups and member-id lookups answer through different callbacks. The enum also holds a static describe(Request, String) that builds the message. That keeps the two overloads consistent and avoids a static interface method.

The log tag goes on MainContract as a constant, LOG_TAG = "MainContract". Like all interface fields it is implicitly public static final, so a view or presenter can filter for it or reuse it. It is the one recognisable tag the task asks for.

Edge cases come from what a caller might pass. If the reason is null or only whitespace, describe writes "no reason given" rather than "null" or a dangling colon. The null-or-blank check uses trim().isEmpty() instead of comparing against a literal. If the request itself is null, describe writes "unknown request", so a careless call still logs rather than throwing inside a failure handler. For the Throwable overload, a null error gives a null message, which falls into "no reason given". Log.w also accepts a null throwable, so no extra branch is needed. A non-null error is passed to Log.w as the third argument, so the stack trace reaches the log along with the message.

Take an example. Today, a failed QR lookup results in a call to onFail(); the contract writes nothing, and the view does whatever its onFail does. With the new lines, a presenter might call onFail(Request.USER_INFO_BY_QR_CODE, "timeout"). That logs the warning "USER_INFO_BY_QR_CODE failed: timeout" under tag "MainContract", then calls onFail(). With onFail(Request.UPLOAD_IMG, (String) null), the log reads "UPLOAD_IMG failed: no reason given", followed by the same onFail(). The view's visible behaviour matches today's in both cases; only the log gains a line.

Other comments need to follow. The file header describes onFail as the only failure path and the QR lookup as its only user. That stays true, since MainPresenter still calls the plain onFail(), but the header should now mention the overloads and the tag. The plain onFail() gets a short Javadoc saying it carries no detail. The Presenter's getUserInfoByQrCode gets a note that a failed lookup is answered through onFail, and that reporting it with its Request gets it logged. That is the one request the presenter already routes to onFail, so it is the obvious first user. I am not touching MainPresenter itself, so until it adopts an overload nothing new is logged. The contract only makes that possible.

A test should pin down the message text and the delegation. With a View that counts onFail() calls, each overload must increment the count exactly once. describe must return "X failed: reason" for a normal reason, "X failed: no reason given" for null, empty and blank reasons, and "unknown request failed: ..." for a null request. The Throwable overload with a null error must neither throw nor skip onFail(). Because Log is an Android class, the test probably needs Robolectric or the Android test harness. Plain JVM tests would see the stubbed Log methods throw unless the build sets unitTests.returnDefaultValues.

The change stays inside the contract: one import, one constant, one enum, two default methods and the comments that describe them. No Presenter signature or existing View callback changes, and none is renamed or removed. Every existing implementation compiles and behaves as before; detail and logging appear only for callers that choose the new overloads.

@@ -2,12 +2,15 @@
  * Pairs the main screen's presenter with its view. Each Presenter request takes a Context, or an
  * Activity for image upload, and is answered by a View callback. That callback gets either the
  * fetched bean or a plain success signal. Requests that fail reach the view only through onFail,
- * and MainPresenter calls it only for the QR-code lookup.
+ * and MainPresenter calls it only for the QR-code lookup. onFail may also be given the failed
+ * Request together with a reason or an error; that failure is then logged as a warning under
+ * LOG_TAG before the plain onFail runs, so views that only implement onFail behave as before.
  */
 package com.normevia.app.simplechat.ui.main.contract;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.normevia.app.simplechat.base.IPresenter;
 import com.normevia.app.simplechat.base.IView;
@@ -19,6 +22,39 @@
 import com.normevia.app.simplechat.ui.user.bean.UserInfoBean;
 
 public interface MainContract {
+
+    /**
+     * Tag under which failures of the main screen's requests are logged.
+     */
+    String LOG_TAG = "MainContract";
+
+    /**
+     * Names the Presenter request a failure belongs to, one constant per request, so a log line
+     * says which call went wrong.
+     */
+    enum Request {
+        FRIEND_REQUEST_COUNT,
+        MOMENT_COUNT,
+        SLOGAN_MEMBER,
+        UPLOAD_IMG,
+        RISK_RECORD_IMG,
+        UPDATE_VERSION,
+        ADD_CHAT_COLLECT,
+        PUT_APP_ONLINE_RECORD,
+        PUT_SERVICE_ONLINE,
+        USER_INFO_BY_QR_CODE,
+        PUT_USER_LOCATION,
+        DOMAIN_NAME_CONFIG,
+        USER_INFO,
+        SEND_ADD_FRIEND_REQUEST;
+
+        static String describe(Request request, String reason) {
+            String name = request == null ? "unknown request" : request.name();
+            String detail = reason == null || reason.trim().isEmpty() ? "no reason given" : reason;
+            return name + " failed: " + detail;
+        }
+    }
+
     interface Presenter extends IPresenter<MainContract.View> {
 
         //获取好友请求数量
@@ -41,6 +77,10 @@
         //客服在线
         void putServiceOnline(Context context);
         //通过二维码获取用户信息
+        /**
+         * A failed lookup is answered with onFail; reporting it with Request.USER_INFO_BY_QR_CODE
+         * and a reason or error gets the failure logged under LOG_TAG.
+         */
         void getUserInfoByQrCode(Context context,String url);
 
         /**
@@ -67,7 +107,27 @@
 
         void sloganMemberResult(SloganMemberBean data);
 
+        /**
+         * Bare failure signal; carries no detail about which request failed or why.
+         */
         void onFail();
+
+        /**
+         * Logs which request failed and why as a warning under LOG_TAG, then calls onFail().
+         */
+        default void onFail(Request request, String reason) {
+            Log.w(LOG_TAG, Request.describe(request, reason));
+            onFail();
+        }
+
+        /**
+         * Logs which request failed together with the error and its stack trace under LOG_TAG,
+         * then calls onFail().
+         */
+        default void onFail(Request request, Throwable error) {
+            Log.w(LOG_TAG, Request.describe(request, error == null ? null : error.getMessage()), error);
+            onFail();
+        }
 
         void upLoadSucces(String url, int tag);
 
